SendUserLocationService keeps fetching and sending the device location until something outside stops it. A start command can say how often to send, but not when to finish, so a missed stop call leaves location sharing and its notification running. Let callers pass an optional long intent extra named "endTime", in epoch milliseconds. Once that time is reached, the service should begin no further fetch and should stop itself, even if the time has already passed when the command arrives or is redelivered. A newer start command must not be stopped by an older one's end time. Without the extra, sending must continue as it does today.

The loop launched in onStartCommand is `while (true)`, and nothing inside it leads to a normal exit. Each cycle waits for `frequency * 1000L` milliseconds, tries to fetch a location, and sends the coordinates if it gets one. Apart from an exception thrown by the fetch, the only ways out are `job.cancelChildren()` on a new start command or in onDestroy. The service therefore depends entirely on somebody else stopping it, and the intent, which already carries "frequency", has no way to express a limit.

That dependence matters more because the method returns START_REDELIVER_INTENT. If the process is killed, the system delivers the last intent again and the loop starts over. A component that meant to stop the service later has probably died with the process, so sharing can resume with nobody left to end it. The limit therefore has to travel in the intent, where it comes back together with the frequency.

I choose an absolute end time over a duration for the same reason. A duration of 45 seconds would begin again at every redelivery, so a restarted service would run longer than the caller asked. An epoch timestamp means the same thing on the first delivery and on any later one. The cost is that the wall clock can be adjusted. The remaining time is read again in every cycle, so an adjustment takes effect from the next reading, although a wait already in progress keeps its length.

When the extra is absent, or the intent is null, I fall back to Long.MAX_VALUE, which mirrors how "frequency" falls back to Int.MAX_VALUE. The remaining time is then always far larger than any period that an Int frequency can produce. Every `minOf` picks the period, so the wait and the fetch timeout keep their present lengths. The caller must store the value as a Long. An Int under the same key makes getLongExtra return its default, and the service would run without a limit.

Checking the time only at the top of the loop is not enough. With "frequency" also missing, the first wait is Int.MAX_VALUE seconds, and an end time would have no practical effect. So I cap the wait at the remaining time, check again after it, and cap the fetch timeout in the same way. I could instead wrap the whole loop in one outer withTimeoutOrNull, but that would also cancel a send in progress, and the surrounding runCatching would print the cancellation as a failed send. With explicit checks, a send that has already begun may finish, so the service can outlast the end time by the length of that send.

As an example, take frequency 30 and an end time 45 seconds after the start, with a fix that takes 2 seconds and a send that takes negligible time. Today the extra is ignored: the first send happens at about 32 seconds, the next wait lasts until about 62 seconds, and the cycle repeats. With the end time honoured, the first wait is still 30 seconds and the fetch may take at most 15 seconds. The send again happens at about 32 seconds, the next wait is cut to about 13 seconds, and the service stops at about 45 seconds without a second fetch.

For the stop itself I use `stopSelf(startId)` rather than the version without an argument. The platform ignores it unless startId belongs to the most recent start command. If a new command arrives just as an old loop reaches its end, the new loop survives. A normal stop then goes through onDestroy, which already cancels notification 12403, so no separate cleanup is needed.

An end time in the past raises an ordering problem. The loop body never runs, so the background coroutine can call stopSelf almost immediately. At present startForeground comes after the launch, and the coroutine could win that race. If the service was started with startForegroundService, the platform treats stopping before startForeground as an error and crashes the app. I therefore call startForeground before launching the loop. The notification may flash briefly in this case, which is acceptable.

The remaining time belongs in one small helper, because the loop needs it in three places. The helper compares the clock with the end time before subtracting, and returns 0 once the time is reached. A plain subtraction would overflow for an extremely negative value such as Long.MIN_VALUE and report a huge positive remainder, which would turn a nonsensical end time into an unlimited run.

Tests should pin down four cases. Without the extra, cycles keep their timing and the service never stops itself. With frequency 30 and an end 45 seconds away, the second wait is shortened and no fetch follows it. With a past end time, startForeground is called, no location is fetched, and the service stops. With a second start command that has a later end time, the first command's end time does not stop the service. Since the helper reads System.currentTimeMillis directly, tests on virtual coroutine time alone will not move the end time, so they need short real intervals or a controlled system clock.

@@ -1,9 +1,10 @@
 /*
  * Runs a started-only Android service that periodically fetches the device location and sends its
  * coordinates through the user-location use case. Dependencies are resolved lazily from the
- * component's own scope or the root scope. Each start command cancels the previous loop, launches
- * a new one on the background dispatcher, and puts the service in the foreground; onDestroy
- * cancels the loop and removes the notification with the same id, 12403.
+ * component's own scope or the root scope. Each start command cancels the previous loop, puts the
+ * service in the foreground, and launches a new loop on the background dispatcher; onDestroy
+ * cancels the loop and removes the notification with the same id, 12403. A start command may carry
+ * an end time, and the service stops itself once that time is reached.
  */
 package taxi.tap30.passenger.feature.ride.safetyv2
 
@@ -69,20 +70,43 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the milliseconds left until [endTime], or 0 once it is reached. The comparison comes
+     * first so that a very negative end time cannot overflow the subtraction.
+     */
+    private fun remainingMillis(endTime: Long): Long {
+        val now = System.currentTimeMillis()
+        return if (now < endTime) endTime - now else 0L
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Without the extra, or with a null intent, this falls back to
         // Int.MAX_VALUE. Multiplying by 1000L keeps it from overflowing, so 30 gives 30 000 ms.
         val frequency = intent?.getIntExtra("frequency", Int.MAX_VALUE) ?: Int.MAX_VALUE
+        // The optional end time is a Long in epoch milliseconds. Without it this falls back to
+        // Long.MAX_VALUE, which the clock never reaches, so the loop runs until it is cancelled.
+        val endTime = intent?.getLongExtra("endTime", Long.MAX_VALUE) ?: Long.MAX_VALUE
         // Each start command replaces the earlier loop with a new one.
         job.cancelChildren()
+
+        // This comes before the launch because a loop whose end time has passed stops the service
+        // at once, and a foreground service must not stop before startForeground is called.
+        startForeground(
+            12403,
+            notificationManager.showUserLocationNotification()
+        )
+
         scope.launch {
-            while (true) {
+            while (remainingMillis(endTime) > 0) {
                 // With frequency 30, a cycle waits 30 s and then up to 30 s for a fix, so sends
                 // come 30 to 60 s apart.
-                delay(frequency * 1000L)
+                // Both the wait and the fetch are cut short at the end time.
+                delay(minOf(frequency * 1000L, remainingMillis(endTime)))
+                val remaining = remainingMillis(endTime)
+                if (remaining <= 0) break
                 // A timeout yields null, which skips sending for that cycle without ending the
                 // loop.
-                withTimeoutOrNull(frequency * 1000L) {
+                withTimeoutOrNull(minOf(frequency * 1000L, remaining)) {
                     locationProvider.fetchLocation()
                 }?.let {
                     // A failed send is only logged, so the loop goes on to the next cycle.
@@ -93,15 +117,14 @@
                     }.onFailure { it.printStackTrace() }
                 }
             }
+            // The end time is reached. With startId the platform ignores this call if a newer
+            // start command has arrived, so the newer loop keeps running.
+            stopSelf(startId)
         }
 
-        startForeground(
-            12403,
-            notificationManager.showUserLocationNotification()
-        )
-
         // If the process is killed, the system restarts the service with the last intent, so the
-        // same frequency is restored.
+        // same frequency and end time are restored. If the end time has passed by then, the
+        // service stops again without fetching a location.
         return START_REDELIVER_INTENT
     }
 }
